The new-poll form accepts input that only looks valid. A question or a first or second alternative made only of spaces passes validation, but it is trimmed before sending, so the service receives an empty text. Alternatives 3 to 5 are never checked. A user can fill alternative 4 while leaving 3 blank, which leaves an empty choice in the middle of the poll. The same answer can also be typed twice, for example "Sim" and "sim ", which splits its votes. These cases should be rejected and their fields marked, like the other invalid fields.

ValidaCampos copies every field into the s* strings and then checks a few rules. It does not stop at the first failure, so every bad field gets the invalid background in one pass. The question, alternative 1 and alternative 2 are tested with equals(""), so only a truly empty string fails. The closing date must be ten characters long and pass ValidaDataLimite. After those checks the method returns Wsegue, and nothing looks at alternatives 3 to 5 at all.

The weakness comes from what happens after validation. The confirmation callback in CriarEnquete sends sEnquete.trim(), sAlternativa1.trim() and the rest. A question typed as three spaces is not equal to "", so it passes, and then trim turns it into "" before the request is built. The check tests one text and the service gets another. Take sAlternativa1 = "Sim" and sAlternativa2 = "   ". Today both checks pass, Wsegue stays true, and the service receives sAlternativa2 as an empty string. Under the new rule the second alternative is tested after trimming, so it is marked invalid and the method returns false.

The fix for that part is small. The three emptiness tests compare the trimmed value instead of the raw one. I keep equals("") rather than switching to isEmpty so the lines still read like their neighbours. I do not overwrite the s* fields with trimmed values. The callback already trims, and changing what the fields hold would alter the content of the request for no gain.

The optional alternatives need a rule of their own. Leaving them all blank is fine, since a two-answer poll is valid. A gap is the problem. With alternative 3 blank and alternative 4 filled with "Talvez", the request today carries an empty sAlternativa3 between two real choices. That probably shows as an empty option on the voting screen. I treat a blank slot among 3 to 5 as invalid only when some later slot is filled, so the user is pointed at the hole and not at the filled field. I do not silently shift the answers down. That would change which parameter each answer travels in, and the user would never see it happen.

Duplicate answers are the other case. With "Sim" as alternative 1 and "sim " as alternative 2, the current code accepts both, and the poll would split votes between two spellings of one answer. I compare each non-blank alternative with every earlier one, using trim and equalsIgnoreCase. The later occurrence is marked, because the first one is usually the answer the user meant to keep. Blank alternatives are skipped in this pass. Otherwise two empty optional slots would count as duplicates of each other, and blank required slots have already been marked by the emptiness checks.

To keep the new rules short I collect the five EditTexts and the five strings into local arrays, in slot order, right before the return. A loop over indexes 2 to 4 handles the gap rule. For each of those slots it either marks the field invalid or resets it to the normal background. That reset matters, because these fields were never touched before. Without it, a mark from an earlier attempt would stay after the user fixes the gap. The duplicate pass runs afterwards, so a field can still be re-marked invalid after the gap pass reset it. Alternatives 1 and 2 already had their background settled by their own checks, so the duplicate pass only ever turns a field invalid, never back to normal. Every rule that fails also sets Wsegue to false, so the existing return covers all the new cases.

The order inside the method needs some care. The gap pass and the duplicate pass must run after alternatives 1 and 2 are checked. If they ran earlier, the normal-background branch of those checks could wipe a duplicate mark on alternative 2. Placing both passes right before the return settles that.

Some edge cases need checking. Three blank optional slots after valid 1 and 2 give no gap and no duplicate, so nothing changes for the common two-answer poll. Filling 3, 4 and 5 in order with distinct texts still passes. With 3 and 4 blank and 5 filled, both 3 and 4 are marked, since each has a filled slot after it. A duplicate between alternative 5 and alternative 1 marks 5. The toast in CriarEnquete stays "Campos obrigatórios!". The marked fields show where the problem is, and I leave the message text alone.

The method's Javadoc says alternatives 3 to 5 are never checked, which will no longer be true. It also says the required fields must be non-empty, which now means more than blanks. I rewrite that comment to describe the trimmed emptiness test, the in-order rule and the duplicate rule. The comment in CriarEnquete about the callback sending the text that was just checked stays accurate.

Tests should cover these cases. A whitespace-only question or second alternative makes ValidaCampos return false. Alternative 3 blank with alternative 4 filled returns false, while 3 and 4 both filled returns true. "Sim" and "sim " as alternatives 1 and 2 return false. A plain valid two-alternative poll with a correct date still returns true. The existing test reaches the activity through its novaEnquete helper, so these cases probably fit next to what it already does.

@@ -167,8 +167,10 @@
     /**
      * Checks every required field without stopping at the first failure, so all invalid fields are
      * marked in one pass. Fields that pass are reset to the normal background, clearing marks from
-     * an earlier attempt. The question and alternatives 1 and 2 must be non-empty, while
-     * alternatives 3 to 5 are never checked. Returns true only if every rule passed.
+     * an earlier attempt. The question and alternatives 1 and 2 must contain more than blanks,
+     * since the confirmation sends them trimmed. Alternatives 3 to 5 are optional but must be
+     * filled in order, and no alternative may repeat another one, ignoring case and surrounding
+     * spaces. Returns true only if every rule passed.
      */
     public boolean ValidaCampos () {
         boolean Wsegue=true;
@@ -180,7 +182,7 @@
         sAlternativa4 = edtAlternativa4.getText().toString();
         sAlternativa5 = edtAlternativa5.getText().toString();
 
-        if (sEnquete.equals("")) {
+        if (sEnquete.trim().equals("")) {
             edtEnquete.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
             Wsegue = false;
         } else {
@@ -201,18 +203,57 @@
             }
         }
 
-        if (sAlternativa1.equals("")) {
+        if (sAlternativa1.trim().equals("")) {
             edtAlternativa1.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
             Wsegue = false;
         } else {
             edtAlternativa1.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
         }
 
-        if (sAlternativa2.equals("")) {
+        if (sAlternativa2.trim().equals("")) {
             edtAlternativa2.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
             Wsegue = false;
         } else {
             edtAlternativa2.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
+        }
+
+        EditText[] edtAlternativas = {edtAlternativa1, edtAlternativa2, edtAlternativa3, edtAlternativa4, edtAlternativa5};
+        String[] sAlternativas = {sAlternativa1, sAlternativa2, sAlternativa3, sAlternativa4, sAlternativa5};
+
+        // Alternatives 3 to 5 are optional, but they must be filled in order: a blank slot
+        // followed by a filled one would reach the service as an empty choice in the middle.
+        for (int i = 2; i < sAlternativas.length; i++) {
+            boolean bLacuna = false;
+            if (sAlternativas[i].trim().equals("")) {
+                for (int j = i + 1; j < sAlternativas.length; j++) {
+                    if (!sAlternativas[j].trim().equals("")) {
+                        bLacuna = true;
+                    }
+                }
+            }
+            if (bLacuna) {
+                edtAlternativas[i].setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
+                Wsegue = false;
+            } else {
+                edtAlternativas[i].setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
+            }
+        }
+
+        // Two alternatives with the same text (ignoring case and surrounding spaces) would split
+        // the votes of one answer, so every repeat after the first occurrence is marked. Blank
+        // slots are skipped; the checks above already judge them.
+        for (int i = 1; i < sAlternativas.length; i++) {
+            String sAtual = sAlternativas[i].trim();
+            if (sAtual.equals("")) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (sAtual.equalsIgnoreCase(sAlternativas[j].trim())) {
+                    edtAlternativas[i].setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
+                    Wsegue = false;
+                    break;
+                }
+            }
         }
 
         return (Wsegue);
